The resend-code link on the second password-recovery screen does not follow its own countdown. When the countdown reaches zero the link already reads as the resend title, but it stays disabled for about another second. While a resend request is in flight the link is enabled again, so a second tap can send another request. Each success then starts another countdown on top of the running one, and the number drops twice per second. The link should be usable exactly when the countdown is at zero and no resend is pending, and only one countdown should ever run.

The countdown works through a Timer that posts message 1 to a main-thread Handler every second. The handler lowers `countdown`, sets the enabled state of `resendView`, and refreshes the text. `startCountdown` builds a new TimerTask, stores it in `timerTask` and schedules it with delay 0 and period 1000. `stopCountdown` cancels whatever `timerTask` currently points to and clears the field.

The first weakness is in the handler. Each tick either decrements, if `countdown > 0`, and disables the link, or, if the value is already 0, enables the link and stops the task. A tick that brings `countdown` from 1 to 0 takes the first branch. It disables the link and then calls `updateResendText`, which now shows the plain resend title. Only the next tick, about a second later, enables the link. The existing comment even traces this. With the first tick at time 0, the value reaches 0 on the tick at roughly 59 seconds. The link becomes tappable only at roughly 60 seconds, while the text has offered a resend for a full second.

The second weakness is the resend path as a whole. Tapping `duration_time_tip_text` starts an `AsyncTaskExecutor` and leaves the link enabled. At that point the countdown is 0 and the task has been cancelled, so nothing disables the link again until a success restarts the countdown. The waiting dialog probably covers the screen while the request runs. But a second tap can still land before it shows, or right after a failure, and each successful response opens its own success dialog. Each dismiss listener sets `countdown = 60` and calls `startCountdown`.

`startCountdown` does not look at an existing `timerTask`. It overwrites the reference. A task scheduled earlier keeps running with nothing pointing at it, so `stopCountdown` can never cancel it. Two live tasks mean two message-1 posts per second, and `countdown` falls twice as fast. The handler's stop branch only cancels the task still referenced, so the orphan keeps ticking through the zero state. It doubles every later countdown as well, until the activity is destroyed and the Timer itself is cancelled.

There is also a smaller race. Cancelling a TimerTask stops future runs, but a message the task already posted may still sit in the Handler's queue. That stale tick is harmless when `countdown` is 0, because the handler just re-enables the link. It is not harmless right after a restart, because it would take an extra second off the fresh 60. The same queued message could also reach the handler after `onDestroy` has run.

I considered moving the whole enabled state into `updateResendText`, so that the link is enabled whenever the text shows the resend title. It is tempting because the text and the enabled flag would then never disagree. But `onStart` also calls `updateResendText`. Coming back to the screen during a pending resend would then re-enable the link while the request is still running, which is one of the things I want to prevent. So the text method stays as it is, and the enabled state is driven by the countdown's own transitions and by the request's lifecycle.

For the handler, I lower `countdown` when it is above zero and then decide on the new value. If it is still positive, the link stays disabled. If it has reached zero, the link is enabled and the task stopped in the same tick. A stale tick that arrives at zero still lands in the enabling branch, so that case keeps behaving as now. Under the current lines, the tick that sees 1 yields 0, shows the resend title and leaves the link disabled. Under the new lines the same tick yields 0, shows the resend title and enables the link at once. A tick that sees 42 yields 41 with the link disabled, exactly as today.

`startCountdown` calls `stopCountdown` first, so starting a countdown always replaces any running one instead of adding to it. It also disables the link immediately rather than waiting for the first tick to be handled. `stopCountdown` additionally removes pending message-1 posts from the handler, so a cancelled task cannot reach a fresh countdown through the queue. The handler is a field initialised when the object is built, so it exists whenever `stopCountdown` runs. Calling `removeMessages` from inside `handleMessage` is safe, because it only affects messages still queued. The Timer itself stays untouched, so a later restart can still schedule on it. `onDestroy` already calls `stopCountdown`, and it now also drops queued ticks, so no view update happens after destruction. Its comment should say so.

The resend click handler ignores taps while `countdown > 0`. The link should already be disabled then, but the state is cheap to check and does not depend on a tick having run. It then disables the link before starting the task. `handleSendResult` re-enables the link for every non-zero error code, including the local 101. After a failure nothing restarts the countdown, so the user must be able to try again straight away. That check sits after the destroyed-activity early return, so a late result after `onDestroy` still touches no views. On success the link stays disabled through the success dialog, and the dismiss listener's `startCountdown` takes over with a fresh 60.

The early return in `handleSendResult` matters here. If the activity was destroyed while the request ran, the link is never re-enabled. That is fine, because the screen is gone. `handleVerifyResult` is unrelated to the resend link and stays as it is. Its success dialog and error branches do not touch the countdown.

A few comments become wrong and need mending. The handler's trace comment describes the one-second lag that is going away. The `stopCountdown` comment says only the task is cancelled. The comment on the success branch of `handleSendResult` should note that the link stays disabled until the new countdown starts. The field comment on `countdown` is a good place to state the rule the code now keeps: the link is usable exactly when the value is 0 and no resend is pending.

Callers elsewhere only start this activity with an Intent and list the class in a reconnect table. Nothing outside reaches `startCountdown`, `stopCountdown` or the handler, so the public `stopCountdown` keeps its name and signature. The intent extras, the request arguments and the result codes are unchanged.

A test should pin down several things. First, after exactly 60 handled ticks from a fresh start, `countdown` is 0, the link is enabled and the resend title is shown; after 59 ticks the link is still disabled. Second, calling `startCountdown` twice in a row leaves a single task, so one second of ticks lowers the value by one, not two. Third, a resend that fails with, say, 20109 leaves the link enabled, while a success leaves it disabled until the dialog is dismissed, after which the countdown starts again from 60 and the first tick shows 59. Fourth, a tap on the link while `countdown` is positive starts no request.

@@ -47,7 +47,8 @@
     Context context;
     /**
      * Seconds left before a new code may be requested; starts at 60, is lowered only by the
-     * handler, and is reset to 60 after a successful resend.
+     * handler, and is reset to 60 after a successful resend. The resend link is enabled exactly
+     * when this is 0 and no resend request is pending.
      */
     int countdown = 60;
     TextView instructView;
@@ -176,9 +177,9 @@
     protected void onDestroy()
     {
         LogUtil.info(TAG, "onDestroy");
-        // The task is cancelled first, then the Timer itself; after this, context is null, so
-        // handleSendResult returns early and a late success can no longer call startCountdown on
-        // the cancelled Timer.
+        // The task is cancelled and its queued ticks dropped first, then the Timer itself; after
+        // this, context is null, so handleSendResult returns early and a late success can no
+        // longer call startCountdown on the cancelled Timer.
         stopCountdown();
         if (timer != null)
         {
@@ -217,6 +218,16 @@
             case R.id.duration_time_tip_text:
             {
                 //重发验证码
+                // A new code may only be requested once the countdown has run out, whatever the
+                // link's enabled state happens to be at the moment of the tap.
+                if (countdown > 0)
+                {
+                    break;
+                }
+                // Kept disabled while the request runs, so repeated taps cannot send several
+                // requests whose successes would each start a countdown; handleSendResult
+                // enables it again on failure.
+                resendView.setEnabled(false);
                 String captcha = captchaInput.getText().toString().trim();
                 // The local captcha shadows the field; the resend task gets the typed code through
                 // its constructor and only account and type through params.
@@ -266,6 +277,11 @@
 
     private void startCountdown()
     {
+        // A task that is still scheduled would keep posting ticks next to the new one, and the
+        // countdown would fall twice per second, so it is cancelled first. The link is disabled
+        // right away instead of waiting for the first tick to be handled.
+        stopCountdown();
+        resendView.setEnabled(false);
         // TimerTask.run executes on the Timer's own thread, so it only posts a message and leaves
         // view changes to the handler on the main thread.
         timerTask = new TimerTask()
@@ -291,6 +307,9 @@
             timerTask.cancel();
             timerTask = null;
         }
+        // A tick the cancelled task already posted would otherwise still be handled and take a
+        // second off the next countdown.
+        handler.removeMessages(1);
     }
 
     /**
@@ -305,12 +324,15 @@
             // 验证获取验证码倒计时
             if (msg.what == 1)
             {
-                // Trace from 60: the 60th tick lowers it to 0 and the text turns to the resend
-                // title, but the link stays disabled until the next tick about a second later,
-                // which enables it and cancels the task.
+                // Trace from 60: each tick lowers it by one; the 60th tick lowers it to 0, and in
+                // that same tick the text turns to the resend title, the link is enabled and the
+                // task is cancelled. A late tick arriving at 0 only enables the link again.
                 if (countdown > 0)
                 {
                     countdown--;
+                }
+                if (countdown > 0)
+                {
                     resendView.setEnabled(false);
                 } else
                 {
@@ -509,11 +531,16 @@
         }
 
         errorLayout.setVisibility(View.GONE);
+        // A failed resend leaves the countdown at 0, so the link is offered again at once.
+        if (returnMessage.errorCode != 0)
+        {
+            resendView.setEnabled(true);
+        }
         switch (returnMessage.errorCode)
         {
             case 0:
                 // A fresh 60-second countdown starts only after the success dialog closes, reusing
-                // the activity's Timer.
+                // the activity's Timer; until then the link stays disabled.
                 DialogHelper.showProgressResultCode(context, context.getString(R.string.common_sendok_msg), 0, new DialogInterface.OnDismissListener()
                 {
                     @Override
